When product specs are loaded for several devices, the results arrive one at a time, and nothing tells the UI when the last one is in. A screen cannot distinguish "still loading" from "done, but some failed", and the only way to recover a failed product is to request a whole list again.

Let observers follow how many spec requests are outstanding and which products failed, and let the UI ask again for just the failed ones. The existing spec results should keep arriving exactly as they do today, and requesting an empty list should still do nothing.

`getProductSpec` starts one request per id and writes each answer into `productSpecDict`, then assigns that map to `deviceSpec`. An observer therefore gets a growing map and no indication of whether more answers are coming. A missing id might be in flight or might never have been requested, because the map only gains an entry once a response or an error arrives.

Failures are also awkward to act on. The error handler stores `ResponseUiState(false)`, so a screen that wants to recover has to walk the map, collect the ids in that state and build a new list itself. The view model already knows at the moment of failure which id is affected, so it is the natural place to remember it. `DeviceFragment` is built on this view model, so a screen can use the new information without another layer in between.

I want a small immutable value, `ProductSpecProgress`, with the number of unanswered requests and the set of failed ids, published through its own `specProgress`. Putting this information inside the `deviceSpec` map would force a fake product id on every observer, and changing the type of `deviceSpec` would break code that already observes it. A separate stream leaves existing observers alone. I use `UnPeekLiveData` again so that both streams follow the same delivery rules, and a late observer can still read the current value directly.

Take the list "A1", "B2", where "A1" succeeds and "B2" then fails. Today observers see a map with "A1" loaded, then a map with "A1" loaded and "B2" in the false state, and nothing says that this second map is the last. With the new code the same two maps are published, and `specProgress` goes from 2 pending with no failures, to 1 pending with no failures, to 0 pending with "B2" failed. Calling `retryFailedSpec` then sends one request, for "B2" only, and the progress becomes 1 pending with an empty failed set. If that request succeeds, the final value is 0 pending with nothing failed.

Counting pending ids instead of pending requests would be simpler but wrong for repeated ids. The list "A1", "A1" sends two requests today, and I keep that. A set of ids would hold a single "A1" and report completion after the first answer, while the second could still overwrite the entry. Giving each request a number, here 1 and 2, makes the pending count start at 2 and reach 0 only after both answers. Removing a number from a set is also harmless if it ever happens twice for one request, whereas a plain counter would drop below zero.

The whole list has to be registered before the first request goes out. If each id were registered just before its own request and an early one were answered at once, the count could touch 0 while later ids had not been sent. So the numbers are assigned first, the initial progress is published, and only then does the loop start. On each answer, `deviceSpec` is updated before `specProgress`, which means that an observer reacting to completion finds the final map already in place.

An id leaves the failed set as soon as it is requested again, and it returns only if that request fails. This makes a double tap on a retry button safe, because the second call finds an empty set and returns early. The entry in `productSpecDict` stays in its old state until the new answer arrives, just as it does today when an id is requested again. `retryFailedSpec` must pass a copy of the set, since `getProductSpec` removes ids from that same set while it walks the list it was given.

If two requests for the same id overlap, the last answer decides both the map entry and whether the id counts as failed. That matches the existing overwrite rule, and I do not want to change which result wins. Failed ids also accumulate across calls, like the map entries, so a retry covers failures from earlier lists too. A caller that no longer cares about an old product can ignore its id in the progress value.

The new collections need no locking. Both handlers already assign `deviceSpec.value`, which `LiveData` allows only on the main thread, so all the bookkeeping happens there as long as `getProductSpec` is called from the main thread too. The published failed set is a snapshot, so a value that an observer holds on to does not change later, unlike the shared spec map.

Tests should pin down the mixed case above, including the order of `deviceSpec` and `specProgress` on the last answer. They should also check that a repeated id stays pending until both answers are in, that a retry requests only failed ids, and that a second immediate retry sends nothing. Finally, an empty list should publish nothing on either stream. Automatic retries with a delay would be a larger step, and they would postpone the failure state that observers get today, so I leave the decision to retry with the UI.

@@ -2,7 +2,8 @@
  * Loads product specs and remote app settings over the network, and removes saved earbud devices
  * from the local database. Spec results for every requested product id build up in one shared map,
  * and the whole map is republished through deviceSpec after each response, so observers see
- * partial results as they arrive. Config results are copied into the global ConfigUtils flags.
+ * partial results as they arrive; specProgress tells them how many requests are still open and
+ * which ids failed. Config results are copied into the global ConfigUtils flags.
  */
 package com.wl.earbuds.ui.device
 
@@ -19,35 +20,73 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * Snapshot of product spec loading. pendingCount counts requests, not distinct ids, and failedIds
+ * holds the ids whose last response was a failure and which have not been requested again since.
+ */
+data class ProductSpecProgress(
+    val pendingCount: Int,
+    val failedIds: Set<String>
+) {
+    val isFinished: Boolean
+        get() = pendingCount == 0
+}
+
 class DeviceViewModel : BaseViewModel() {
 
     var mAutoConnect = true
 
     // 监听设备规格信息数据变化
     val deviceSpec = UnPeekLiveData<HashMap<String, ResponseUiState<ProductSpecBean>>>()
+
+    // 监听设备规格信息加载进度变化
+    val specProgress = UnPeekLiveData<ProductSpecProgress>()
+
     /**
      * Keyed by product id and never cleared, so entries from earlier calls stay in the map and a
      * repeated id overwrites its previous state.
      */
     var productSpecDict = HashMap<String, ResponseUiState<ProductSpecBean>>()
 
+    // Every spec request gets its own number, so a repeated id stays pending until all of its
+    // requests are answered.
+    private var mLastSpecRequest = 0
+    private val mPendingSpecRequests = HashSet<Int>()
+    private val mFailedSpecIds = LinkedHashSet<String>()
+
     /**
      * Starts one separate request per id, and responses can arrive in any order; an empty list
-     * sends nothing and leaves deviceSpec unchanged.
+     * sends nothing and leaves deviceSpec and specProgress unchanged.
      */
     fun getProductSpec(productIdList: List<String>) {
-        for (productId in productIdList) {
+        if (productIdList.isEmpty()) return
+        // The whole list is registered before the first request is sent, so an early response
+        // cannot report the loading as finished.
+        val specRequests = productIdList.map { productId ->
+            mFailedSpecIds.remove(productId)
+            mPendingSpecRequests.add(++mLastSpecRequest)
+            mLastSpecRequest to productId
+        }
+        publishSpecProgress()
+        for ((requestNumber, productId) in specRequests) {
             request({apiService.getProductSpec(productId)}, {
-                productSpecDict[productId] = ResponseUiState(true, it)
-                // The same map instance is posted every time, so observers get the combined state
-                // of all products, not just this one.
-                deviceSpec.value = productSpecDict
+                mFailedSpecIds.remove(productId)
+                onSpecResponse(requestNumber, productId, ResponseUiState(true, it))
             }, {
+                mFailedSpecIds.add(productId)
                 // A failure is stored as a state carrying only the false flag, with no spec data.
-                productSpecDict[productId] = ResponseUiState(false)
-                deviceSpec.value = productSpecDict
+                onSpecResponse(requestNumber, productId, ResponseUiState(false))
             })
         }
+    }
+
+    /**
+     * Requests only the ids that are currently marked as failed, including those from earlier
+     * lists; does nothing when there are none.
+     */
+    fun retryFailedSpec() {
+        // getProductSpec removes ids from mFailedSpecIds, so it must be given a copy.
+        getProductSpec(mFailedSpecIds.toList())
     }
 
 
@@ -87,4 +126,22 @@
         }
 
     }
+
+    private fun onSpecResponse(
+        requestNumber: Int,
+        productId: String,
+        state: ResponseUiState<ProductSpecBean>
+    ) {
+        mPendingSpecRequests.remove(requestNumber)
+        productSpecDict[productId] = state
+        // The same map instance is posted every time, so observers get the combined state of all
+        // products, not just this one. It goes out before the progress, so the map is complete
+        // when the loading is reported as finished.
+        deviceSpec.value = productSpecDict
+        publishSpecProgress()
+    }
+
+    private fun publishSpecProgress() {
+        specProgress.value = ProductSpecProgress(mPendingSpecRequests.size, mFailedSpecIds.toSet())
+    }
 }
